Once the limit increase summary screen has been left and reopened with the same presenter, submitting does nothing visible: the button goes grey and stays that way, with no success or error screen. Leaving while a request is running also loses its answer. For a credit limit change the user must always learn the outcome. A submit should work after any number of returns, leaving should no longer abandon a running request, and a result that arrives meanwhile should be shown once, on return. Until then the button stays disabled and further submits are ignored.

The trouble starts in `detachView`, which calls `subscriptions.unsubscribe()` on a `CompositeSubscription` held in a `val`. In RxJava 1 that call is final: a composite that has been unsubscribed stays so, and anything added to it later is unsubscribed on the spot. The presenter never creates a second composite, so the first detach spoils every later submit made through the same instance.

Reaching that state takes no exotic path. The fragment wires its tip icon to `presenter.openFairCreditTerms()`, calls `presenter.attachView(this)` and calls `presenter.detachView()`. Opening the terms and coming back therefore probably detaches and reattaches the same presenter. The failure path of `submitAmount` does something similar by itself, since it pushes an `ErrorScreen`, and the natural next step for the user is to return and try again.

I follow one submit after such a return, with an increase amount of "1,500". Under the present lines the click event is tracked, `setButtonEnabled(false)` runs, and the request is subscribed. `subscriptions.add` then cancels it immediately because the composite is already dead. Neither callback runs, so `setButtonEnabled(true)` is never called and no screen is pushed. The request may even have left the device before the cancel, in which case the limit could change without the user being told.

The second loss is related. If the view goes away while a request is running, the same `unsubscribe` discards the answer. Cancelling on the client says nothing about what the server did with a limit change, so silence is the worst outcome here. The user returns to a summary that looks untouched and may well submit the increase again.

The smallest repair would be to call `clear()` in place of `unsubscribe()`. That revives submits after a return, but it still throws away the answer to a running request, which is the more serious half. I want the submission to belong to the presenter and only the display of its outcome to belong to the view.

So I give the presenter a small state, `Submission`, with the values `NONE`, `RUNNING`, `APPROVED` and `FAILED`. The request callbacks only record how it ended and then call `deliverOutcome`, which does nothing without a view. When one is attached, it resets the state to `NONE`, enables the button and pushes the matching screen. I could instead keep the request observable and subscribe to it again on attach, but the two endpoint calls may not share a convenient type, and the presenter needs nothing from the response except whether it succeeded.

With the new lines, the same "1,500" submit after a return goes from `NONE` to `RUNNING`. The success callback sets `APPROVED`, the view is there, the button is enabled and the success screen is pushed. If the user leaves in the middle, the callback still sets `APPROVED`, but `deliverOutcome` returns early. On the next attach the button is disabled, the delivery is posted, and the success screen appears a moment later.

I post that delivery through the `AndroidSchedulers.mainThread()` worker and do not push the screen straight from `attachView`. Attaching probably happens while the fragment is being set up, and navigating from inside that is a good way to trip over a transaction already under way. The composite now holds only these posted deliveries, hence the name `deliveries`. Here `clear()` is the right call, because it cancels what is queued and leaves the composite usable.

A posted delivery can itself be overtaken by another detach. In that case `clear()` removes it, while the state remains `APPROVED` or `FAILED`, so the next attach simply posts it again. Since `deliverOutcome` resets the state before it navigates, the outcome cannot be shown a second time on a later return. All of this runs on the main thread, so no locking is needed.

A rebuilt view probably comes up with its button enabled, which would invite a second request while the first is still running. `resumeSubmission` therefore disables the button whenever the state is anything but `NONE`. I also make `submitAmount` return at once in that case, before the click event is tracked, so the protection does not rest only on the button of whichever view happens to be attached.

The state becomes `RUNNING` only after the request object has been built. Building it can throw, for instance at `arguments.pci!!` or while an amount is being parsed, and such a failure should not leave the presenter believing that a submission is under way. The remaining gap is an endpoint that completes without emitting anything: the state would stay `RUNNING`, much as the present code would leave the button disabled. Whether either call can do that still has to be checked.

The error branch moves into `showErrorScreen` with its event, texts and order as they are: the button is enabled first, then `CREDIT_CHANGE_ERR_NOT_AVAILABLE_NOW` is tracked, then the screen is pushed. One timing does shift. For a result that arrives without a view, the approval or failure event is tracked when the outcome is shown. That fits events that accompany a screen, and I record it in the header comment.

There is a cost to letting the request run on: the presenter, and the `Context` it may hold, stay reachable until the call ends, even if the user never returns. That is bounded by the length of one request, and I accept it in exchange for a reliable answer. `deliverOutcome` also depends on `super.detachView()` clearing `view`. The `view?.` calls suggest that it does, but it is worth confirming in the base class.

Tests should drive the request with a subject and an immediate main thread scheduler. One should attach, detach, attach again and submit, then expect exactly one success screen and an enabled button. Another should detach while the request is running, emit the result, expect no navigation, and then see one screen after reattaching and none after a further detach and attach. The same sequence with an error should give the error screen, and a second `submitAmount` while the first is running should reach neither the endpoint nor analytics.

@@ -3,9 +3,10 @@
  * submits it and routes to a success or error screen. When a view attaches, the presenter sets the
  * toolbar title and fills the summary from `arguments`, which must be assigned first.
  * `submitAmount` parses the entered amounts, picks one of two endpoint calls by increase type and
- * observes the result on the main thread. The request subscription lives in a composite that
- * `detachView` unsubscribes, and analytics events are tracked at the summary view, the submit
- * click, approval and failure.
+ * observes the result on the main thread. A submission outlives the view: if it ends while no view
+ * is attached, its outcome waits and is shown once to the next view that attaches. Analytics events
+ * are tracked at the summary view, the submit click, approval and failure, the last two at the
+ * moment the outcome is shown.
  */
 package com.solletor.feature.limit
 
@@ -36,7 +37,23 @@
         val analytics: AnalyticsManager,
         val stringsMapper: ResourceStrings): BasePresenter<LimitInfoView>() {
 
-    private val subscriptions = CompositeSubscription()
+    /**
+     * Where a submit stands, from the click until its outcome has been shown to the user.
+     */
+    private enum class Submission {
+        NONE,
+        RUNNING,
+        APPROVED,
+        FAILED
+    }
+
+    // Survives `detachView`, so that an outcome can wait for the next view.
+    private var submission = Submission.NONE
+
+    // Holds only outcomes posted for display. The request is not in here, so detaching the view does
+    // not cancel it.
+    private val deliveries = CompositeSubscription()
+
     /**
      * Must be assigned before `attachView`, `openFairCreditTerms` or `submitAmount`; any earlier
      * read throws `UninitializedPropertyAccessException`.
@@ -57,7 +74,7 @@
                     String.format(context.getString(R.string.limit_increase_success_title), context.getString(R.string.ca_increase_type_title))
         }
 
-        // Reached only from the success callback of `submitAmount`.
+        // Reached only from `deliverOutcome`, for an approved submission.
         navigator.pushScreen(SuccessScreen.Builder(titleStr)
                 .setSubtitleText(stringsMapper.getString(R.string.limit_distribution_success_description))
                 .setButtonText(context.getString(R.string.limit_increase_success_continue_button_text))
@@ -127,9 +144,9 @@
     }
 
     override fun detachView() {
-        // Cancels any in-flight request so its callbacks cannot touch the view or navigator after
-        // detaching.
-        subscriptions.unsubscribe()
+        // Drops an outcome that is posted but not yet shown; `submission` keeps it for the next view.
+        // `clear` leaves the composite usable after a reattach, which `unsubscribe` would not.
+        deliveries.clear()
         super.detachView()
     }
 
@@ -141,11 +158,19 @@
         navigator.pushScreen(FairCreditTermsScreen(FairCreditTermsFragment.CaseType.INCREASE_CA, "", arguments.caNewLimit))
     }
 
+    /**
+     * Sends the requested increase. Ignored while an earlier submission is running or its outcome
+     * has not been shown yet.
+     */
     fun submitAmount() {
 
+        if (submission != Submission.NONE) {
+            return
+        }
+
         analytics.track(LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_SUMMERY_CLICK).build())
 
-        // Blocks repeat submits; both callbacks re-enable the button.
+        // Blocks repeat submits; `deliverOutcome` re-enables the button.
         view?.setButtonEnabled(false)
 
         var creditAccountAmount = 0.0
@@ -169,25 +194,64 @@
                 } else {
                     endpoint.updateLimitDistribution(UpdateLimitDistributionRequest(arguments.pci!!, creditAccountAmount.toString(), creditCardAmount.toString()))
                 }
-        // Results are observed on the main thread because both callbacks update the view and push
-        // screens.
-        subscriptions.add(request.observeOn(AndroidSchedulers.mainThread())
+        // Set only once the request is built, so that a throw above leaves no submission behind.
+        submission = Submission.RUNNING
+
+        // Results are observed on the main thread because both callbacks may update the view and push
+        // screens. The request runs to its end even if the view is detached meanwhile.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            view?.setButtonEnabled(true)
-                            showSuccessScreen()
-                        },
-                        {
-                            // Any error leads to the same generic "not available now" event and
-                            // error screen.
-                            view?.setButtonEnabled(true)
-                            analytics.track(LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_ERR_NOT_AVAILABLE_NOW).build())
-                            navigator.pushScreen(ErrorScreen.Builder(stringsMapper.getString(R.string.limit_increase_error_title))
-                                    .setSubtitleText(stringsMapper.getString(R.string.limit_increase_error_description))
-                                    .setButtonText(stringsMapper.getString(R.string.limit_increase_continue_button_text))
-                                    .build())
-                        }
-                ))
+                        { finishSubmission(Submission.APPROVED) },
+                        { finishSubmission(Submission.FAILED) }
+                )
+    }
+
+    private fun finishSubmission(outcome: Submission) {
+        submission = outcome
+        deliverOutcome()
+    }
+
+    // Shows a finished submission to the attached view. Without a view the outcome keeps waiting.
+    private fun deliverOutcome() {
+        val attachedView = view
+        val outcome = submission
+
+        if (attachedView == null || (outcome != Submission.APPROVED && outcome != Submission.FAILED)) {
+            return
+        }
+
+        // Reset before navigating, so that the outcome is shown only once.
+        submission = Submission.NONE
+        attachedView.setButtonEnabled(true)
+
+        if (outcome == Submission.APPROVED) {
+            showSuccessScreen()
+        } else {
+            showErrorScreen()
+        }
+    }
+
+    // Any error leads to the same generic "not available now" event and error screen.
+    private fun showErrorScreen() {
+        analytics.track(LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_ERR_NOT_AVAILABLE_NOW).build())
+        navigator.pushScreen(ErrorScreen.Builder(stringsMapper.getString(R.string.limit_increase_error_title))
+                .setSubtitleText(stringsMapper.getString(R.string.limit_increase_error_description))
+                .setButtonText(stringsMapper.getString(R.string.limit_increase_continue_button_text))
+                .build())
+    }
+
+    // Brings a newly attached view in line with a submission made before it was attached.
+    private fun resumeSubmission() {
+        if (submission == Submission.NONE) {
+            return
+        }
+
+        view?.setButtonEnabled(false)
+
+        if (submission != Submission.RUNNING) {
+            // Posted, so that no screen is pushed while the view is still being attached.
+            deliveries.add(AndroidSchedulers.mainThread().createWorker().schedule { deliverOutcome() })
+        }
     }
 
     override fun attachView(mvpView: LimitInfoView) {
@@ -196,6 +260,7 @@
         super.attachView(mvpView)
         mvpView.showToolbarTitle(arguments.title)
         populateSummary()
+        resumeSubmission()
     }
 
     // Strips the currency symbol, left-to-right marks and thousands separators before parsing
